Simplify how a refreshed push token is handed on. The method that is named for the server update also registers the token with Zendesk Chat. The backend part is buried under three nested conditions, runs the response through a step that returns it unchanged, and ends in a mostly empty observer class. That makes it hard to see when the backend is called and what happens on failure. The two registrations should read as separate steps, with the backend conditions easy to follow. Behaviour must stay exactly as it is: same order, same conditions, same request, and failures still only logged.

A refreshed token goes through onNewToken, which logs the event, calls saveToken and then calls sendTokenToServer. The last name promises one thing, but the method does two. It first asks the Zendesk Chat providers for a PushNotificationsProvider and registers the token there if one exists, and only then considers the backend. A reader who starts at onNewToken gets no hint that a chat registration is involved.

The backend half is the harder part to read. It checks PreferencesHelper.isUserAuthorized(), then restores the user and checks it for null and for a zero id, then reads the auth token and checks that it is neither null nor empty. Each check opens another block, so the request itself sits three levels deep. The conditions are all simple gates with no else branch, and nothing follows them inside the method. That shape suits early returns: each failed condition can leave the method at once.

The request chain has two pieces that carry no meaning. The map step takes data and returns data, so the stream after it holds the same items as the stream before it. The comment above the chain even has to explain that this step does nothing. Then there is an anonymous DisposableObserver with three overrides, of which onNext and onComplete are empty and only onError does any work, a single Timber.e(e). Most of the chain's height is therefore spent on saying nothing.

I want to separate the two jobs first. The chat registration becomes its own private method, registerTokenWithChat, and onNewToken calls it between saveToken and sendTokenToServer. The sequence stays the same: the token is saved, then offered to Zendesk, then sent to the backend. If the chat call were to throw, the backend step would still not be reached, just as today, because both calls remain in sequence on the same path with no catch between them.

I considered leaving the chat block where it is and only flattening the conditions beneath it. That would work, because the early returns would all come after the chat registration. It would be a fragile arrangement, though: anyone adding another provider at the bottom of the method would find it silently skipped for signed-out users. With the backend update alone in its method, a return there means only that there is no backend update to make.

The conditions need care when they are inverted. The present test is user != null && 0 != user.getId(), so the guard becomes user == null || 0 == user.getId(). The order of the operands matters, since the null check must still come first. The id is probably a boxed number, given the intValue() call on it further down, and comparing it with the literal 0 unboxes it in both forms. The literal stays on the left, though the comparison would keep its numeric meaning with the literal on either side. An id that is itself null would fail in the same way before and after, and I am not changing that here.

Take an authorized user with id 42 and auth token "abc". Under the present lines all three conditions hold, a DeviceEntity is built, it goes into the map under "device", and the API is called with 42 and that map. Under the new lines none of the three guards fires, so the same entity is built and the same call is made with the same arguments. The only differences in the chain are that the item no longer passes through a function that returns it and that two consumers take the place of the observer class.

Now take an authorized user whose id is 0. Today 0 != user.getId() is false, the block is skipped and the method ends without a request. With the guard, 0 == user.getId() is true and the method returns at that point, before the auth token is even read, which is also what happens now. An auth token of "" behaves alike: isEmpty() gives true, the present condition is false, and the new guard returns.

For the subscription I use the form that takes one consumer for items and one for errors. The first consumer is empty, because the returned user is ignored today, and the second is Timber::e, which resolves to the single-argument Throwable call that onError makes now. Completion needs no consumer, as onComplete has an empty body. Passing only an item consumer would be shorter still, but it would drop the explicit error handling and send failures to the library's global handler, which is not the same outcome as a log line.

That form of subscribe hands back a Disposable, which I leave unused. Nothing is lost by this: the present code creates the DisposableObserver inline and keeps no reference to it either, so the request cannot be cancelled from here in either version. A strict lint setup might remark on the ignored result, and that still has to be checked against the project's configuration. Both schedulers stay in place, so work still runs on the io scheduler and delivery still goes to the main thread.

A few things have to follow along. The DisposableObserver import has no further use and goes. The file comment describes onNewToken as calling saveToken and then sendTokenToServer, so it has to mention the step in between. The comment on the null provider speaks of the backend update below, which is no longer in the same method, and the comment on the request must stop describing the map step. Apart from the added call in onNewToken, the split touches only private methods, and the known test caller goes through onMessageReceived, which this leaves alone.

Tests around this should pin down behaviour and not structure. With a signed-in user holding a nonzero id and a non-empty auth token, onNewToken should lead to exactly one backend update carrying the new token under "device". With no authorized user, a null user, an id of 0 or an empty auth token, there should be no backend call, while the chat registration still happens when a provider is present. A failing request should end in a log entry and nothing more. Reaching the API and chat singletons from a test probably needs some static mocking.

@@ -3,8 +3,8 @@
  * system notifications that open MainActivityNew. Refreshed push tokens are saved locally,
  * registered with Zendesk Chat, and sent to the backend for the stored user. onMessageReceived
  * extracts the type, message and id fields and passes them to sendNotification. onNewToken calls
- * saveToken and then sendTokenToServer. Both paths read login state and the user from
- * PreferencesHelper.
+ * saveToken, then registerTokenWithChat and then sendTokenToServer. Both paths read login state
+ * and the user from PreferencesHelper.
  */
 package com.callezo.couponz.gmc_utills;
 
@@ -34,7 +34,6 @@
 import com.callezo.couponz.ui.main.main_activity_new.MainActivityNew;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -128,6 +127,7 @@
     public void onNewToken(String token) {
         Timber.d("Refreshed Firebase token");
         saveToken(token);
+        registerTokenWithChat(token);
         sendTokenToServer(token);
     }
 
@@ -141,54 +141,42 @@
         preferences.edit().putString(QuickstartPreferences.TOKEN_TO_SERVER, token).apply();
     }
 
-    private void sendTokenToServer(String firebaseToken) {
-        // When the provider is null, Zendesk registration is skipped and the backend update below
-        // still runs.
+    private void registerTokenWithChat(String firebaseToken) {
+        // When the provider is null, Zendesk registration is skipped and onNewToken still goes on
+        // to the backend update.
         final PushNotificationsProvider provider =
                 Chat.INSTANCE.providers().pushNotificationsProvider();
         if (provider != null) {
             provider.registerPushToken(firebaseToken);
         }
+    }
+
+    private void sendTokenToServer(String firebaseToken) {
         // The backend is called only when the user is authorized, the stored user has a nonzero
         // id, and the auth token is non-empty. Otherwise the token is only saved locally and given
         // to Zendesk.
-        if (PreferencesHelper.isUserAuthorized()) {
-            final UserEntity user = PreferencesHelper.restoreUserEntity();
-            if (user != null && 0 != user.getId()) {
-                final String userToken = user.getToken();
-                if (userToken != null && !userToken.isEmpty()) {
-                    // Built from the pseudo-unique device id, the Firebase token and the app
-                    // version name, and sent under the "device" key.
-                    DeviceEntity deviceEntity = new DeviceEntity(Utils.getUniquePseudoID(), firebaseToken, Utils.getVersionName(this));
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("device", deviceEntity);
-                    // The request runs on the io scheduler and delivers to the main thread. The
-                    // returned user is ignored, the map step passes data through unchanged, and
-                    // failures are only logged, with no retry.
-                    EpoxyApiService.getInstance().getAuthorizationApi().updatePushNotificationToken(user.getId().intValue(), map)
-                            .map(data -> {
-                                return data;
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DisposableObserver<UserEntity>() {
-
-                                @Override
-                                public void onNext(UserEntity userEntity) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Timber.e(e);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-                }
-            }
+        if (!PreferencesHelper.isUserAuthorized()) {
+            return;
         }
+        final UserEntity user = PreferencesHelper.restoreUserEntity();
+        if (user == null || 0 == user.getId()) {
+            return;
+        }
+        final String userToken = user.getToken();
+        if (userToken == null || userToken.isEmpty()) {
+            return;
+        }
+        // Built from the pseudo-unique device id, the Firebase token and the app version name, and
+        // sent under the "device" key.
+        DeviceEntity deviceEntity = new DeviceEntity(Utils.getUniquePseudoID(), firebaseToken, Utils.getVersionName(this));
+        Map<String, Object> map = new HashMap<>();
+        map.put("device", deviceEntity);
+        // The request runs on the io scheduler and delivers to the main thread. The returned user
+        // is ignored, and failures are only logged, with no retry.
+        EpoxyApiService.getInstance().getAuthorizationApi()
+                .updatePushNotificationToken(user.getId().intValue(), map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userEntity -> { }, Timber::e);
     }
 }
